Cleanup of pending electronic files has two gaps. It decides whether a file is still referenced by comparing raw path strings. If the paths built for pending tasks are spelled differently from the ones found under the pending roots, a file that a non-successful task still needs can be deleted. It also deletes only files, so every per-step folder it empties stays on disk for good. The cleanup should keep every referenced file however its path is written, and should leave no empty folders under the pending e-file and thumbnail roots. The roots themselves must stay.

`cleanupPendingElectronicFiles` loads the non-successful electronic file tasks and resolves the `EFILE_PENDING` and `THUMBNAIL_PENDING` roots. It builds a whitelist from the tasks and hands both to `deletePendingElectronicFilesFromRoots`. That method walks each root recursively with `FileUtils.listFiles(root, null, true)` and calls `FileUtils.forceDelete` on every regular file that is not in the whitelist. The whitelist is a `Set<File>`, and membership is decided by `whitelist.contains(child)`.

The javadoc on `createWhitelistFromPendingTasks` names the first weakness itself. `File.equals` compares path strings, so the whitelist entries must use the same path form that `listFiles` returns under the roots. Nothing enforces that. The roots come from `StepDirectoryType.getRoot(app)`, and the whitelisted files come from `ElectronicFileFacade.getPendingCachedFile` and `getPendingThumbnailCachedFile`, which are probably built from the context in their own way. Any drift between the two is enough to break the match. It could be a different base directory spelling for the same app storage, a relative segment, or a doubled separator. When that happens a referenced file looks unreferenced and is deleted.

For example, suppose a root resolves to /data/user/0/app/files/efile_pending. Suppose the facade hands back /data/data/app/files/efile_pending/12/abc.jpg for a pending task, and on the device both are the same location. Today `listFiles` yields /data/user/0/app/files/efile_pending/12/abc.jpg, `contains` is false, and the file a pending submit needs is gone. I want both sides reduced to one form before they are compared. The canonical path is that form: it resolves `.` and `..` and follows symbolic links in the prefix. With canonical paths on both sides, both spellings become the same string and the file is kept.

The second weakness is what the walk leaves behind. Pending files sit in subdirectories below the roots, which the recursive listing implies. `forceDelete` is only applied to children that pass `child.isFile()`, and directories never appear in the listing anyway. So when every file under, say, efile_pending/12 is deleted, the directory efile_pending/12 remains. Over many steps and workflows these empty folders pile up, and nothing removes them. The cleanup is meant to reclaim the pending storage, so it should finish the job.

I am changing the whitelist to a `Set<String>` of canonical paths. `createWhitelistFromPendingTasks` still asks the facade for the two files per task. It then maps each file to its canonical path before collecting into a set, so three tasks still give at most six entries. I also filter out null files before mapping. Today a null `File` could sit harmlessly in the `HashSet` and never match anything. Mapping a null would throw, and dropping it keeps the result the same as before.

Canonicalisation can fail with `IOException`. I do not want one odd path to abort the whole cleanup, or to make a file unprotected. A small static helper, `toCanonicalPath`, returns `getCanonicalPath()` and falls back to `getAbsolutePath()` on failure. That fallback is never worse than today's behaviour, which compared whatever form the `File` happened to carry. The same helper is applied to each child during the walk, so both sides of the comparison always go through the same normalisation.

In the walk I reorder the skip condition to `!child.isFile() || whitelist.contains(toCanonicalPath(child))`. The result of the condition is unchanged. Putting the cheap `isFile` test first means the extra file system call for canonicalisation only happens for regular files, which are the only candidates for deletion anyway. The call stays inside the existing try block, and `forceDelete` failures are still reported through `Utils.handleError` one by one. A single failure still does not stop the rest.

I considered canonicalising only the roots and building the whitelist relative to them. That approach depends on the facade's files really lying under those roots, which this class does not control. Canonicalising every path on both sides is simpler and holds wherever the files live.

For the empty folders, I am adding a bottom-up pass after each root's file loop, `deleteEmptySubdirectories(root)`. It lists the directory's children and recurses into each subdirectory first. It then checks whether that subdirectory now has no entries and, if so, deletes it. Going depth-first matters: a chain like root/12/7 with only files inside 7 is removed completely in one pass. Once 7 is deleted, 12 becomes empty in the same pass and is deleted next. The pass never deletes the directory it is called with, so the roots themselves stay and later pending files can still be written into them. The class header comment and the javadoc of `cleanupPendingElectronicFiles` must say this, and the whitelist javadoc must stop claiming that plain path equality decides membership.

A directory that still holds a whitelisted file is never empty, so the pruning cannot take away a referenced file's parent. The same holds for a directory that keeps a file whose deletion failed. `listFiles` and `list` return null when a directory cannot be read. In that case the helper simply returns or leaves the directory alone, rather than throwing. If `File.delete` on an empty directory returns false, I report it through `Utils.handleError` with an `IOException` naming the directory. This matches how failed file deletions are already reported, and the cleanup carries on. Everything still runs inside the same `Completable.fromAction(...).subscribeOn(Schedulers.io())`, so the extra syscalls stay off the main thread.

One edge case is a subdirectory that a writer has just created but not yet filled. The pass would treat it as empty. The app chains this cleanup before `moveSuspendedPendingTasksBackToPending` during start-up, so concurrent pending writes are probably not happening then. A writer would also most likely create its directories again before writing. I accept that rather than adding a time-based guard.

Nothing outside this file changes. `cleanupPendingElectronicFiles` still returns a `Completable` that does nothing until subscribed, so the start-up chain that wraps it in `handleErrorAndComplete` keeps working. The task query, the two roots and the per-task files requested from the facade are the same. `createTaskStackForNotification` and `moveSuspendedPendingTasksBackToPending` are untouched.

A test should pin down three cases. In the first, a pending task's file is created under a root but the facade returns it through a differently spelled path that resolves to the same file; the file must survive the cleanup. In the second, a root contains root/a/b/x.jpg with no task referencing it; after the cleanup root/a must be gone and root itself must still exist. In the third, a root contains root/a/kept.jpg, which is referenced, and root/a/stale.jpg, which is not; only stale.jpg is deleted and root/a stays. A missing root should still be skipped without error.

@@ -2,7 +2,9 @@
  * Step workflow helpers. One builds the activity back stack opened from a submit notification.
  * Another puts suspended submit tasks back to pending and reschedules submission only if any were
  * found. A third deletes files under the pending e-file and thumbnail roots that no non-successful
- * task still references. The two Completable methods do nothing until they are subscribed.
+ * task still references, matching files by canonical path, and then removes every subdirectory that
+ * is left empty; the roots themselves stay. The two Completable methods do nothing until they are
+ * subscribed.
  */
 package com.sellezo.android.mobile.trackor.helper;
 
@@ -113,6 +115,9 @@
 
     /**
      * Deletes pending electronic files and thumbnails that are not referenced by non-successful tasks.
+     * Files are matched by canonical path, so a referenced file is kept even when the path built for
+     * its task is spelled differently from the one found under the root. Afterwards every
+     * subdirectory of the two roots that holds no entries is removed; the roots themselves are kept.
      */
     public Completable cleanupPendingElectronicFiles() {
         return submitPendingTaskFacade.findNonSuccessElectronicFileTasks()
@@ -122,18 +127,20 @@
                     File electronicFileRoot = StepDirectoryType.EFILE_PENDING.getRoot(app);
                     File thumbnailFileRoot = StepDirectoryType.THUMBNAIL_PENDING.getRoot(app);
 
-                    Set<File> whitelist = createWhitelistFromPendingTasks(tasks);
+                    Set<String> whitelist = createWhitelistFromPendingTasks(tasks);
 
                     return deletePendingElectronicFilesFromRoots(new File[] {electronicFileRoot, thumbnailFileRoot}, whitelist);
                 });
     }
 
     /**
-     * Each task adds its pending cached file and its pending thumbnail, so three tasks give at
-     * most six entries. File.equals compares path strings, so entries must have the same path form
-     * that listFiles returns under the roots.
-     */
-    private Set<File> createWhitelistFromPendingTasks(List<SubmitPendingTask> tasks) {
+     * Each task adds the canonical paths of its pending cached file and its pending thumbnail, so
+     * three tasks give at most six entries. Canonical paths are compared instead of File objects
+     * because File.equals compares path strings, and the same file can be reached through
+     * differently spelled paths. Null files from the facade are skipped, as they never matched a
+     * listed file.
+     */
+    private Set<String> createWhitelistFromPendingTasks(List<SubmitPendingTask> tasks) {
         // Builds a context component only to obtain an ElectronicFileFacade for resolving task
         // file paths.
         ElectronicFileFacade electronicFileFacade = appComponent.contextComponent().context(app)
@@ -142,10 +149,12 @@
         return Stream.of(tasks)
                 .flatMap(task -> Stream.of(electronicFileFacade.getPendingCachedFile(task.getServerStepId(), task.getSubmitCf(), task.getFileUuid()),
                         electronicFileFacade.getPendingThumbnailCachedFile(task.getServerStepId(), task.getSubmitCf(), task.getFileUuid())))
+                .filter(file -> file != null)
+                .map(StepHelper::toCanonicalPath)
                 .collect(Collectors.toSet());
     }
 
-    private Completable deletePendingElectronicFilesFromRoots(File[] roots, Set<File> whitelist) {
+    private Completable deletePendingElectronicFilesFromRoots(File[] roots, Set<String> whitelist) {
         return Completable.fromAction(() -> {
             for (File root : roots) {
                 // A root that is missing or is not a directory is skipped.
@@ -157,7 +166,8 @@
                 // the root.
                 for (File child : FileUtils.listFiles(root, null, true)) {
                     try {
-                        if (whitelist.contains(child) || !child.isFile()) {
+                        // Only regular files are canonicalised; the whitelist holds canonical paths.
+                        if (!child.isFile() || whitelist.contains(toCanonicalPath(child))) {
                             continue;
                         }
 
@@ -166,8 +176,49 @@
                         Utils.handleError(e);
                     }
                 }
+
+                // Subdirectories emptied above, or already empty, are removed bottom-up; the root
+                // itself stays so later pending files can still be written into it.
+                deleteEmptySubdirectories(root);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Removes every directory below the given one that holds no entries once its own
+     * subdirectories have been processed. The given directory itself is never removed. A directory
+     * that cannot be listed is left alone.
+     */
+    private void deleteEmptySubdirectories(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+
+            deleteEmptySubdirectories(child);
+
+            String[] remaining = child.list();
+            if (remaining != null && remaining.length == 0 && !child.delete()) {
+                Utils.handleError(new IOException("Unable to delete empty directory " + child.getAbsolutePath()));
+            }
+        }
+    }
+
+    /**
+     * Resolves the file to its canonical path so that different spellings of the same location
+     * compare equal. Falls back to the absolute path when the file system cannot resolve it.
+     */
+    private static String toCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private boolean isFieldsFromSingleTab(List<SubmitPendingTask> pendingFields) {
